The social media feed task keeps its saved page under a name that depends only on the feed type, so one event's feed overwrites another's. When the server is not called because the freshness check says the data is still current, no page path is reported, so callers get an error status instead of the page already on disk. Each event and feed type should get its own saved page. A fresh cache should hand back that page, or fetch again if it is gone. A failed fetch should never leave a half-written page behind.

Today `performNetworkCall` builds a list with the event id and the feed type and asks `RetrofitUtils.shouldRefresh` whether a fetch is due. If `forceRefresh` is set or the check says the data is stale, it calls the server. Otherwise it sets `loadedCache` and returns null, and `mAbsolutePath` is never touched on that branch. `mAbsolutePath` is only set inside `feedHandler`, after a successful write. `returnStatus` turns status 1 with a null path into 0. So a fresh cache can never report a page. It probably comes back as success with no path, which is then downgraded to an error. Either way the caller has nothing to show.

Reusing the old file on a cache hit is not enough by itself. The file name is `String.valueOf` of the hash of the lower-case type name. That makes it independent of the event, and the comment above it says so openly. If event 42's Twitter feed was fetched last and the cache for event 7's Twitter feed is considered fresh, the file on disk holds event 42's page. Handing that path back for event 7 would show the wrong event. So the saved page has to be keyed by both the event id and the type. That matches the key the freshness check already uses.

I'll move the directory lookup and the naming into one private helper. Both `performNetworkCall` and `feedHandler` can then agree on the file. The helper takes the cache directory from `RC2Module.getContext()` and creates it if missing, as the handler does now. It returns a file named from the event id and the lower-case type. I'm choosing a readable name, "socialfeed_" plus the event id, an underscore, the lower-case type and ".html", instead of another hash. A hash of the combined string could in principle collide between two event and type pairs, and a plain name can't. The lower-casing matches what is already sent to the server and already used for the old name.

For event 42 and TWITTER, the old name is the decimal hash of "twitter". Every Twitter fetch for any event lands there. The new name is "socialfeed_42_twitter.html". For event 7 and INSTAGRAM, the old name is the hash of "instagram" and the new one is "socialfeed_7_instagram.html". Those two events now keep separate pages, and so do their Twitter feeds.

On the cache-hit branch, `performNetworkCall` will set `mAbsolutePath` to that file's path. `returnStatus` then posts a real page. I keep the `shouldRefresh` call where it is, and add a second condition after it: the page must actually exist on disk. The system can clear the cache directory whenever it likes, so a fresh freshness key with no file should lead to a fetch, not an empty result.

I put the existence check after `shouldRefresh` rather than before it. That way `shouldRefresh` is still called exactly when it is called today, only short-circuited by `forceRefresh`. It probably records a timestamp or similar state, and I don't want to change when that happens. I'm also leaving the freshness key string and the values list untouched. Whatever `RetrofitUtils` has stored under them should keep meaning what it means now.

Serving saved pages on cache hits raises the stakes on how they are written. Today `FileOutputStream` truncates the target before the JSON is even parsed. A malformed response, or an "html" array with nothing in it, leaves an empty or partial file. With the new cache-hit path, that broken file could be served later as if it were good.

So the handler will write into a sibling temporary file, the page's name plus ".tmp". It renames that into place only after the write, flush and close have completed. If the first `renameTo` fails, it deletes the target and tries once more, which covers file systems that refuse to rename over an existing file. If that also fails, it throws an `IOException`, which needs a new import. The existing catch block then prints it as before.

The catch block will also delete the temporary file, so no ".tmp" leftovers pile up. `mAbsolutePath` is still assigned only after the page is in place. A failed fetch still reports a null path, and `returnStatus` still converts status 1 to 0. One edge case remains: the target could be deleted and the second rename still fail. The old page is lost then, and that is reported as an error.

The try-with-resources will close the stream a second time after the explicit `close()`. That is harmless for `FileOutputStream`, and the explicit close is needed before the rename. The handler still returns null, and the header, footer and first-fragment logic are unchanged.

Callers are mostly unaffected. The activity constructs the task with `forceRefresh` true, always calls the server, and checks for status 1 with type TWITTER. It still gets the same event type, the same status rules and a path to a complete page. Only the file name in that path changes. Nothing in the event class changes.

Files saved under the old hash-based names simply stop being written. They live in the cache directory, which the system trims on its own. I don't think it is worth deleting them explicitly, because that would mean keeping the old naming scheme around just to clean up after it.

Comments need mending in three places. The header comment at the top of the class has to describe the per-event file and the cache-hit path. The comment in the handler claiming every fetch for a type overwrites the previous file goes away with the old naming. `returnStatus` gains a line explaining that on a cache hit the path comes from `performNetworkCall`.

A test should pin down a few things. Two events with the same type should produce two distinct files, and the same event with two types should too. On a fresh cache with the page present, the completion event should carry that page's path. On a fresh cache with the page missing, the server should be called. A response whose "html" array is empty should leave a previously saved page intact, leave no ".tmp" file and be posted with status 0 and a null path.

@@ -1,9 +1,11 @@
 /*
  * Fetches an event's social media feed as HTML and saves it as a styled page in the app's cache
- * directory. performNetworkCall calls the server only when forced or when the cache check for this
- * event and feed type is stale. feedHandler wraps the first HTML fragment in a page, writes it to
- * a file and records the file's path in mAbsolutePath. returnStatus posts that path with the feed
- * type and a status. With return type NONE, nothing is read from the database.
+ * directory, one page per event and feed type. performNetworkCall calls the server when forced,
+ * when the cache check for this event and feed type is stale, or when the page saved for them is
+ * missing; otherwise it records the saved page's path in mAbsolutePath without a call.
+ * feedHandler wraps the first HTML fragment in a page, writes it to a temporary file, moves it
+ * into place and records the page's path in mAbsolutePath. returnStatus posts that path with the
+ * feed type and a status. With return type NONE, nothing is read from the database.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,31 +48,45 @@
         ArrayList<Object> values = new ArrayList<>();
         values.add(mEventId);
         values.add(mSocialMediaType);
-        // The freshness key combines the event id and the feed type.
-        if (forceRefresh || RetrofitUtils.shouldRefresh("getInvitesBySession", values)) {
+        File savedFeed = getFeedFile();
+        // The freshness key combines the event id and the feed type. A fresh key is only trusted
+        // while the page saved for this event and type is still on disk, since the system may
+        // clear the cache directory at any time.
+        if (forceRefresh || RetrofitUtils.shouldRefresh("getInvitesBySession", values) || !savedFeed.exists()) {
             // The type is sent in lower case, so TWITTER goes out as "twitter".
             return rc2RestClient.getSocialMediaFeed(mEventId, mSocialMediaType.toString().toLowerCase());
         } else {
             loadedCache = true;
+            // Nothing is fetched, so the page saved by an earlier fetch is the result.
+            mAbsolutePath = savedFeed.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Returns the file that holds the saved page for this event and feed type. The name combines
+     * the event id with the lower-case type name, so feeds of different events do not overwrite
+     * each other. Creates the cache directory if it is missing, so opening an output stream in it
+     * does not fail for lack of a parent.
+     */
+    private File getFeedFile() {
+        Context applicationContext = RC2Module.getContext();
+        File myDir = applicationContext.getCacheDir();
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        String fname = "socialfeed_" + mEventId + "_" + mSocialMediaType.toString().toLowerCase() + ".html";
+        return new File(myDir, fname);
     }
 
     private ApiDatabaseResponseHandler feedHandler = new ApiDatabaseResponseHandler() {
         @Override
         public Object execute(SQLiteDatabase db, String json) {
-            Context applicationContext = RC2Module.getContext();
-            File myDir = applicationContext.getCacheDir();
-            // Creates the cache directory if it is missing, so opening the output stream does not
-            // fail for lack of a parent.
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-            }
-            // The name is the hash of the lower-case type name and so depends only on the type:
-            // each fetch for that type overwrites the previous file, whatever the event.
-            String fname = String.valueOf(mSocialMediaType.toString().toLowerCase().hashCode());
-            File file = new File (myDir, fname);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File file = getFeedFile();
+            // Writes to a temporary file first and moves it into place only after a complete
+            // write, so a failed fetch never leaves a partial page that a later cache hit would show.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
 
                 String header = "<html>\n" +
                         "<style>body {background-color: #F7F6F6;} \n" +
@@ -86,11 +103,21 @@
                 out.write(html.getBytes());
                 out.flush();
                 out.close();
-                // Set only after the write completes, so any failure above leaves mAbsolutePath
+                // Moves the complete page into place, replacing the page saved before for this
+                // event and type.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not save social media feed to " + file.getName());
+                    }
+                }
+                // Set only after the page is in place, so any failure above leaves mAbsolutePath
                 // null, which returnStatus then reports.
                 mAbsolutePath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops any partial page left in the temporary file.
+                tempFile.delete();
             }
             // Always returns null; the saved path, not the return value, carries the result.
             return null;
@@ -100,6 +127,7 @@
     @Override
     protected void returnStatus(Response result) {
         // A feed that answered but could not be saved has no file to show, so it counts as an error.
+        // When the cache was fresh, mAbsolutePath already holds the saved page from performNetworkCall.
         int status = getNetworkRequestStatus(result);
         // For example, status 1 with no saved path is posted as 0; any other status passes through
         // unchanged.
